The album entry decides between favorite and subscribe in three separate places, each repeating the `is_end == 1` check. It also repeats the "database record first, server flag second" lookup twice.

Worse, the local toggle does not follow the same rule as the status read. The read treats only a flag of 1 as set. The toggle treats any nonzero value as set. With a flag such as 2 and no database record, the album reads as "not favorited" both before and after the toggle, so the list never reflects the user's action.

Please rework the class so that one rule decides the action and the status everywhere.

Each of the three public methods in this class opens with its own `is_end == 1` test. In favoriteOrSubscribe, each branch first calls getFavoriteOrSubscribeStatu, builds a FavoriteItem or a SubscribeItem, hands it to FavoriteHelper.toggleFavoriteAsync or SocialActions.subscribe, and fires the "guess" analytics event when the status read was false. updateStatusValue flips is_fav or is_subscribe. getFavoriteOrSubscribeStatu queries LocalCacheDao, using a favorite lookup or a subscribe lookup. It returns the record's value when one exists and otherwise compares the server flag with 1.

The read and the toggle disagree about what a server flag means. The read sets its result to false when the flag `!= 1`, so only exactly 1 counts as set. The toggle writes `is_fav != 0 ? 0 : 1`, so every nonzero value counts as set and becomes 0. The javadoc on updateStatusValue even spells out that 2 becomes 0.

Take is_end 1, is_fav 2 and no database record. Today getFavoriteOrSubscribeStatu returns false, because 2 is not 1. The adapters act on that false, and then updateStatusValue turns is_fav into 0. The next read still returns false. The user favorited the album, yet locally the entry looks untouched until a database record appears. A negative flag behaves the same way. Only the values 0 and 1 round-trip correctly.

I want the toggle to use the read's rule: a flag of 1 becomes 0 and anything else becomes 1. Under the new lines the same example gives is_fav 1 after the toggle and a read of true, which matches the action just taken.

For 0 and 1 nothing changes: 0 goes to 1 and 1 goes to 0, exactly as before. This is the only difference a caller can observe. It affects only flags outside 0 and 1, and the new javadoc says so.

Fixing that one expression in place would leave the root cause alone. The rule lives in several copies that can drift again. So I am reworking the class around a few private pieces:
- isFavoriteAction holds the single `is_end == 1` decision.
- readLocalStatus performs the database lookup for the matching action and returns a Boolean, null meaning "no record".
- getServerFlag and setServerFlag pick is_fav or is_subscribe.
- isServerFlagSet holds the "only 1 counts" rule.

getFavoriteOrSubscribeStatu then reads as what it is: take the local record if there is one, otherwise ask isServerFlagSet. updateStatusValue becomes a single call, setServerFlag with isServerFlagSet negated into 0 or 1.

I considered a different toggle: flip relative to the effective status, including the database record. But updateStatusValue has only ever touched the server flag, and the callers pair it with their own status reads. Pulling a database query into the toggle would change what it does when a record exists, and would add a disk read on a path that is currently pure field arithmetic. Keeping it flag-only but consistent is the narrower and safer fix.

Returning a nullable Boolean from readLocalStatus is a deliberate choice. The current code distinguishes "record says false" from "no record" by branching inline. A tri-state return keeps that distinction in one spot without introducing a new type.

The database queries themselves stay exactly as they are. The favorite lookup still passes FavoriteType.FAVORITETYPE_ALBUM.getValue(), album_id and 0. The subscribe lookup still goes through getSubscribeRecordsByAlbum. Nothing stored or sent to the server changes.

favoriteOrSubscribe gets the same treatment. It now reads the status once, before branching, and dispatches to toggleFavorite or toggleSubscribe. Each helper builds its item exactly as the old branch did: the type argument goes to setSortOrder on the favorite path and to setType on the subscribe path. The `false` argument to both async calls and the "guess" events are unchanged.

The order is effectively the same. Previously the status was read as the first statement of each branch. Now it is read just before the branch, and in both versions it happens once per call, before any item is built.

Naming the helper parameters sortOrder and itemType also records the two meanings of `type` at the point of use. The old local variable in getFavoriteOrSubscribeStatu was called isFavorite even on the subscribe path; that variable goes away entirely.

Callers are unaffected in signature. The adapters call favoriteOrSubscribe with their context, the item position and their handler. They check getFavoriteOrSubscribeStatu before acting and call updateStatusValue afterwards. All three public methods keep their names, parameters and return types. The new methods are private, and BlogTag and the getters and setters are untouched.

Several comments need mending:
- The file's header says updateStatusValue flips the server flag. I am extending it to say the flip uses the read's rule.
- The javadoc on updateStatusValue currently promises that 2 becomes 0, which will no longer hold, so it is rewritten with the new mapping.
- The javadoc on getFavoriteOrSubscribeStatu describes "starts at true", which no longer mirrors the code. It is reworded around record-first priority but keeps its examples, which still hold.
- The favoriteOrSubscribe javadoc stays accurate as written.

Edge cases are few:
- is_end values other than 0 and 1 continue to select the subscribe path, because isFavoriteAction compares only with 1.
- A null list from LocalCacheDao and an empty list both mean "no record", as before.
- The Boolean returned by readLocalStatus is unboxed only after the null check.
- Flags of 0 and 1 behave identically to today in both the read and the toggle.

A test should pin these down:
- With is_end 1, is_fav 2 and no favorite record, the status reads false, and after updateStatusValue is_fav is 1 and the status reads true.
- The same holds with is_end 0 and is_subscribe 2.
- A database record saying not favorite yields false regardless of is_fav.
- updateStatusValue on is_end 1 never touches is_subscribe, and vice versa.
- favoriteOrSubscribe still fires the "guess" event only when the status read was false.

@@ -3,8 +3,9 @@
  * takes the favorite path, anything else takes the subscribe path. getFavoriteOrSubscribeStatu
  * reads the current status and prefers a local database record over the server flag.
  * favoriteOrSubscribe hands that status to FavoriteHelper or SocialActions and fires an analytics
- * event when the status was false. updateStatusValue flips the matching server flag locally, and
- * that flag only matters when no database record exists.
+ * event when the status was false. updateStatusValue flips the matching server flag locally using
+ * the same rule as the status read, where only 1 counts as set, and that flag only matters when no
+ * database record exists.
  */
 package com.dalravik.tingting.bean;
 
@@ -54,75 +55,64 @@
 	 * on the subscribe path. The "guess" event fires only when the status read was false.
 	 */
 	public void favoriteOrSubscribe(Context context, int type, Handler handler){
-        if(is_end == 1){
-            boolean isFavorite = getFavoriteOrSubscribeStatu();
-            FavoriteItem favoriteItem = new FavoriteItem();
-            favoriteItem.setId(album_id);
-            favoriteItem.setType(FavoriteType.FAVORITETYPE_ALBUM);
-            favoriteItem.setSortOrder(type);
-            favoriteItem.setFavorite(isFavorite);
-            FavoriteHelper.toggleFavoriteAsync(context, favoriteItem, handler, false);
-            if(!isFavorite){
-            	EventTracker.getInstance().trackAlbumCollection(context, "guess");
-            }
-        }
-        else{
-            boolean isSubscribe = getFavoriteOrSubscribeStatu();
-            SubscribeItem subscribeItem = new SubscribeItem();
-            subscribeItem.setId(album_id);
-            subscribeItem.setType(type);
-            subscribeItem.setSubscribed(isSubscribe);
-            SocialActions.subscribe(context, handler, subscribeItem, false);
-            if(!isSubscribe){
-            	EventTracker.getInstance().trackSubscriptionAdd(context, "guess");
-            }
-        }
-    }
-	
-	/**
-	 * Toggles only the flag that matches is_end: a nonzero value becomes 0 and 0 becomes 1, so an
-	 * odd value such as 2 also becomes 0.
+		boolean currentStatus = getFavoriteOrSubscribeStatu();
+		if(isFavoriteAction()){
+			toggleFavorite(context, type, handler, currentStatus);
+		}else{
+			toggleSubscribe(context, type, handler, currentStatus);
+		}
+	}
+	
+	/**
+	 * Favorite path: the caller's type is used as the sort order of the album item.
+	 */
+	private void toggleFavorite(Context context, int sortOrder, Handler handler, boolean isFavorite){
+		FavoriteItem favoriteItem = new FavoriteItem();
+		favoriteItem.setId(album_id);
+		favoriteItem.setType(FavoriteType.FAVORITETYPE_ALBUM);
+		favoriteItem.setSortOrder(sortOrder);
+		favoriteItem.setFavorite(isFavorite);
+		FavoriteHelper.toggleFavoriteAsync(context, favoriteItem, handler, false);
+		if(!isFavorite){
+			EventTracker.getInstance().trackAlbumCollection(context, "guess");
+		}
+	}
+	
+	/**
+	 * Subscribe path: the caller's type is used as the item type of the subscription.
+	 */
+	private void toggleSubscribe(Context context, int itemType, Handler handler, boolean isSubscribe){
+		SubscribeItem subscribeItem = new SubscribeItem();
+		subscribeItem.setId(album_id);
+		subscribeItem.setType(itemType);
+		subscribeItem.setSubscribed(isSubscribe);
+		SocialActions.subscribe(context, handler, subscribeItem, false);
+		if(!isSubscribe){
+			EventTracker.getInstance().trackSubscriptionAdd(context, "guess");
+		}
+	}
+	
+	/**
+	 * Toggles only the flag that matches is_end, using the same rule as the status read: a flag of
+	 * 1 becomes 0 and every other value becomes 1, so an odd value such as 2, which reads as not
+	 * set, becomes 1 and the local status really changes.
 	 */
 	public void updateStatusValue(){
-	    if(is_end == 1){
-	        is_fav = is_fav != 0 ? 0 : 1;
-	    }else{
-	        is_subscribe = is_subscribe != 0 ? 0 : 1;
-	    }
-	}
-	
-	/**
-	 * Starts at true and turns false only when no database record exists and the server flag is
-	 * not 1. Example: no record and is_fav 1 gives true, while a record saying not favorite gives
-	 * false whatever the flag says.
+		setServerFlag(isServerFlagSet() ? 0 : 1);
+	}
+	
+	/**
+	 * Prefers the database record for the matching action; only when none exists does the server
+	 * flag decide, and then only a value of 1 counts as set. Example: no record and is_fav 1 gives
+	 * true, while a record saying not favorite gives false whatever the flag says.
 	 */
 	public boolean getFavoriteOrSubscribeStatu(){
-		boolean isFavorite = true;
-	    if(is_end == 1){
-	         //db 优先
-	        List<FavoriteItem> db_items = LocalCacheDao.getInstance(TTApplication.getContext())
-        	.getFavoriteRecordsBySub(FavoriteType.FAVORITETYPE_ALBUM.getValue(),album_id, 0);
-	        if (db_items != null && db_items.size() > 0) {
-	        	isFavorite = db_items.get(0).isFavorite();
-	        }else{
-	        	if(is_fav != 1){
-	        		isFavorite = false;
-	        	}
-	        }
-	    }
-	    else{
-	        //db 优先
-	        List<SubscribeItem> db_items = LocalCacheDao.getInstance(TTApplication.getContext())
-			.getSubscribeRecordsByAlbum(album_id);
-	        if (db_items != null && db_items.size() > 0) {
-	        	isFavorite = db_items.get(0).isSubscribed();
-	        }else{
-	        	if(is_subscribe != 1){
-	        		isFavorite = false;
-	        	}
-	        }
-	    }
-	    return isFavorite;
+		//db 优先
+		Boolean localStatus = readLocalStatus();
+		if(localStatus != null){
+			return localStatus.booleanValue();
+		}
+		return isServerFlagSet();
 	}
 	
 	/**
@@ -157,4 +147,54 @@
 	public void setSupType_name(String supType_name) {
 		this.supType_name = supType_name;
 	}
+	
+	/**
+	 * A value of 1 in is_end selects the favorite path; anything else selects the subscribe path.
+	 */
+	private boolean isFavoriteAction(){
+		return is_end == 1;
+	}
+	
+	/**
+	 * Reads the database record for the matching action and returns its status, or null when no
+	 * record exists and the server flag has to decide.
+	 */
+	private Boolean readLocalStatus(){
+		if(isFavoriteAction()){
+			List<FavoriteItem> db_items = LocalCacheDao.getInstance(TTApplication.getContext())
+				.getFavoriteRecordsBySub(FavoriteType.FAVORITETYPE_ALBUM.getValue(),album_id, 0);
+			if (db_items != null && db_items.size() > 0) {
+				return db_items.get(0).isFavorite();
+			}
+		}else{
+			List<SubscribeItem> db_items = LocalCacheDao.getInstance(TTApplication.getContext())
+				.getSubscribeRecordsByAlbum(album_id);
+			if (db_items != null && db_items.size() > 0) {
+				return db_items.get(0).isSubscribed();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Server flag for the matching action: is_fav on the favorite path, is_subscribe otherwise.
+	 */
+	private int getServerFlag(){
+		return isFavoriteAction() ? is_fav : is_subscribe;
+	}
+	
+	private void setServerFlag(int value){
+		if(isFavoriteAction()){
+			is_fav = value;
+		}else{
+			is_subscribe = value;
+		}
+	}
+	
+	/**
+	 * Only a flag of 1 counts as set, both for the status read and for the local toggle.
+	 */
+	private boolean isServerFlagSet(){
+		return getServerFlag() == 1;
+	}
 }
